The five task lists of the offline download are fetched one page at a time, and the size of a page is known only inside the request code. Whoever downloads a whole list has to repeat the number ten, work out how many pages a row total needs, and know that pages count from one. If the two sides ever disagree, rows are silently missed. Let a caller hand over the row total of a list and get back the requests for all its pages, in order, and let it read the page size. Existing single-page requests must behave as they do now.

Today each of the five task lists has one method that takes a pageIndex and passes it to download with a literal path. The page size is the bare 10 that download puts into the map under "pageSize". Nothing public states that number, and nothing here turns a row total into a set of pages, so a caller that wants a complete list has to carry the paging rules itself.

That is what happens in practice. DownloadPresenterImpl passes i + 1 as the page index for all five lists, and for four of them it labels the rows starting at i * 10 + 1. So the 10 lives in two classes, and so does the rule that the first page is 1. The presenter probably also works out its number of pages from the same 10, though its loop bounds still have to be checked. If someone changes only one of the two tens, some rows are never asked for or some requests come back empty, and nothing fails loudly.

The class that writes pageSize into the body is the right owner of the arithmetic. I want one extra method per task list that takes the row total and returns a List of Observables, one per page. The names follow the existing ones: getQualityInspectPages beside getQualityInspectList, and likewise for the other four. All of them go through a single private helper, allPages, which calls the existing download for each page, so the body and the token handling are identical to a single-page request.

I considered making the page size adjustable on the shared instance. It looks like a natural option, but it is risky here: the instance is shared, and a size that changes between page 2 and page 3 of the same list makes the pages overlap or leave a gap. The presenter's own 10 would also be wrong as soon as anyone used the setting. A constant avoids both problems, and the value sent to the service stays 10.

I also considered merging all pages into one Observable that delivers the whole list. The replies are plain text at this level, so joining them would need knowledge of the JSON inside, which the request code does not have. The presenter also wraps each request in its own DownloadInfoBean with its own label. A list of separate requests fits that, because position i in the list is the page the label describes.

For the page count I divide the total by PAGE_SIZE and add one when there is a remainder. With 23 quality inspection rows, a caller today has to know to call getQualityInspectList with 1, 2 and 3. With the new method it passes 23 and gets three requests, whose bodies carry pageIndex 1, 2 and 3 and pageSize 10. With 20 rows the remainder is zero and the result is two requests, so there is no empty third page. A total of 0 gives an empty list, and a negative total does too, since the count is never positive and the loop does not run.

PAGE_SIZE is public because the caller still needs it for text such as the row range of a page. FIRST_PAGE stays private, since callers of the new methods no longer have to think about it. The existing methods keep taking the raw index and pass it on unchanged, so the presenter's i + 1 means exactly what it means now.

Each path is now needed by two methods, so I move the five of them into private constants instead of typing each string twice. A typo in a second copy would otherwise send the all-pages variant to a different endpoint from the single-page one. The strings themselves keep their exact spelling. The problem type and staff downloads are called without any page number, so they get no such variant.

One property carries over. The user is read inside download when a request is built, so all pages of a list take their token, commId and userCode at the time the list is made, not when each page is subscribed. The total is likewise only as fresh as the caller's count: rows that appear on the server afterwards can fall past the last page. A caller that loops by hand over single pages has the same limits.

A test should pin the page counts at 0, 1, 10, 11 and 23 rows, which should give 0, 1, 1, 2 and 3 requests. It should also check that the bodies carry indexes rising from 1 with pageSize 10, and that each new method posts to the same path as its single-page partner. Moving the presenter over to these methods is a separate step; until then its calls compile and build the same requests as before.

@@ -10,7 +10,9 @@
 import com.chainstrong.httpmodel.HttpManager;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -24,6 +26,19 @@
  * @desc: 旧服务(TWInterface)的请求构建
  */
 public class ServiceRequestBuilder {
+
+    /** Rows asked for per page; public so that callers can tell which rows a page holds. */
+    public static final int PAGE_SIZE = 10;
+
+    /** The task lists count their pages from 1. */
+    private static final int FIRST_PAGE = 1;
+
+    // Paths of the task lists, shared by the single-page and the all-pages requests.
+    private static final String QUALITY_INSPECT_PATH = "/Download/GetQualityInspectList";
+    private static final String ABARBEITUNG_TASK_PATH = "/Download/GetAbarbeitungTaskList";
+    private static final String MAINTENANCE_TASK_PATH = "/Download/GetMaintenanceTaskList";
+    private static final String EQUIPMENT_TASK_PATH = "/Download/GetEquipmentTaskList";
+    private static final String COMPREHENSIVE_TASK_PATH = "/Download/GetComprehensiveTaskWithPager";
 
     /**
      * Guards creation of the instance; volatile on the next field makes a fully built object
@@ -71,27 +86,48 @@
 
     //品质核查任务
     public Observable<String> getQualityInspectList(int pageIndex) {
-        return download("/Download/GetQualityInspectList", pageIndex);
+        return download(QUALITY_INSPECT_PATH, pageIndex);
+    }
+
+    // The ...Pages methods take the row total of a list and build the requests for all its pages.
+    public List<Observable<String>> getQualityInspectPages(int total) {
+        return allPages(QUALITY_INSPECT_PATH, total);
     }
 
     //品质整改任务
     public Observable<String> getAbarbeitungTaskList(int pageIndex) {
-        return download("/Download/GetAbarbeitungTaskList", pageIndex);
+        return download(ABARBEITUNG_TASK_PATH, pageIndex);
+    }
+
+    public List<Observable<String>> getAbarbeitungTaskPages(int total) {
+        return allPages(ABARBEITUNG_TASK_PATH, total);
     }
 
     //设备维保任务
     public Observable<String> getMaintenanceTaskList(int pageIndex) {
-        return download("/Download/GetMaintenanceTaskList", pageIndex);
+        return download(MAINTENANCE_TASK_PATH, pageIndex);
+    }
+
+    public List<Observable<String>> getMaintenanceTaskPages(int total) {
+        return allPages(MAINTENANCE_TASK_PATH, total);
     }
 
     //设备巡检任务
     public Observable<String> getEquipmentTaskList(int pageIndex) {
-        return download("/Download/GetEquipmentTaskList", pageIndex);
+        return download(EQUIPMENT_TASK_PATH, pageIndex);
+    }
+
+    public List<Observable<String>> getEquipmentTaskPages(int total) {
+        return allPages(EQUIPMENT_TASK_PATH, total);
     }
 
     //核查计划任务
     public Observable<String> getComprehensiveTaskWithPager(int pageIndex) {
-        return download("/Download/GetComprehensiveTaskWithPager", pageIndex);
+        return download(COMPREHENSIVE_TASK_PATH, pageIndex);
+    }
+
+    public List<Observable<String>> getComprehensiveTaskPages(int total) {
+        return allPages(COMPREHENSIVE_TASK_PATH, total);
     }
 
     //------------------------------------离线上传-----------------------------------------------//
@@ -106,6 +142,19 @@
                 .postWithToken(userInfo.getApiToken(), serviceUrl + path, body);
     }
 
+    /**
+     * One request per page for a list of total rows, first page first. A part-filled last page
+     * counts as a page; a total of 0 gives an empty list.
+     */
+    private List<Observable<String>> allPages(String path, int total) {
+        int pageCount = total / PAGE_SIZE + (total % PAGE_SIZE > 0 ? 1 : 0);
+        List<Observable<String>> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(download(path, FIRST_PAGE + i));
+        }
+        return pages;
+    }
+
     private Observable<String> download(String path, int pageIndex) {
         UserInfo userInfo = UserManagerProvider.provideUserRepository().getUserInfo();
         Map<String, Object> paramMap = new HashMap<>();
@@ -114,7 +163,7 @@
         // The body carries commId, userCode, pageIndex and pageSize; for example page 2 sends
         // pageIndex 2 with pageSize 10.
         paramMap.put("pageIndex", pageIndex);
-        paramMap.put("pageSize", 10);
+        paramMap.put("pageSize", PAGE_SIZE);
         // Gson writes the map as a JSON object, with the page numbers as JSON numbers.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(paramMap));
         return HttpManager.http()
